While the user ticks coins in a collection, every new state redraws the whole screen. The title and coin count are written again, the preview images are handed to the card again, and the options menu is taken off the activity and put back, even when none of them has changed. Please make the title, coin count, preview images and options menu update only when what they show has changed. The selection bar, the add button and the coin list must keep following every state, and returning to the screen must still draw everything.

The single collector on viewModel.state treats each state as a reason to draw everything. It resolves the name, removes menuProvider from the activity and perhaps adds it back, sets two title views, formats the count, and passes the preview URLs to userCollectionCard. The selection bar, the fab and the adapter are updated in the same pass.

That is harmless when the collection itself changes, but selection lives in the same state object, as state.inSelectionMode shows. Ticking one coin therefore probably produces a new state in which the name, the number of coins and the image URLs are all identical. The cause of the extra work is that nothing compares the new values with the ones already on screen.

Two of the repeated steps matter more than the others. removeMenuProvider followed by addMenuProvider makes the activity invalidate its menu, so an unchanged menu is rebuilt for each tick. setCoinImages receives up to four URLs again, and the card probably starts loading them again unless it compares them itself, which would have to be checked in the card.

Take a user collection named "Europe" with 5 coins, where the user ticks the third coin. Under the present lines the title is set to "Europe" twice, once per view, the plural string for 5 is formatted again, the same four URLs go to setCoinImages, and the menu provider is removed and re-added if optionsMenuVisibility is true. None of this changes what the user sees.

With the new code, the same tick leaves the name equal, the pair of showPreviewCoins and size equal to (true, 5), and the list of four URLs equal. distinctUntilChanged drops all three, and it drops the menu flag as well as long as that flag keeps its value. Only the collector for the selection bar, fab and adapter does any work.

I split the drawing by what each view depends on. collectTitle, collectCoinsCount, collectPreviewImages and collectOptionsMenu each map the state to the value they display, apply distinctUntilChanged, and write that value to the views. Mapping before comparing is essential, because comparing whole states would still let every selection change through.

The other way would be to keep one collector and remember the last name, count, URLs and flag in local variables. That works, but it needs four variables with artificial starting values and four comparisons written by hand. The flow operators express the same rule, come from the coroutines library the screen already uses for filterNotNull, and keep no state outside the running collection.

The selection bar, fab and adapter deliberately stay on every state. The adapter needs each new list because the selection marks are probably part of the coin items. The fab is different: FabScrollListener probably shows and hides it while the list scrolls, so the view can drift from what the state last asked for. Today the next state corrects that, and filtering on inSelectionMode alone would lose the correction.

Count and preview images get separate collectors because they change at different times. If the fifth coin of five is removed, the count goes from 5 to 4 but the first four URLs are unchanged, so only the count is redrawn. If the second coin is removed, the preview becomes the first, third, fourth and fifth coins, the lists differ, and both are redrawn. List equality also respects order, so reordering the first four coins with different URLs still updates the card.

For the saved collection, showPreviewCoins is false and only savedCollectionCard.setCoinsCount is called today. The count collector carries the flag along with the size, so it still picks the right card, and it would redraw if the flag changed while the size did not. The preview collector filters on the same flag, so the saved collection never passes any images. With 3 saved coins, the card receives the number 3 once per start of the view rather than once per state.

An empty user collection still has to reach the card. Its URL list is empty, and the first value always passes distinctUntilChanged, so setCoinImages is called with an empty list just as it is now. When the last coin is removed, the list goes from one URL to none, which counts as a change and clears the preview.

Returning to the screen keeps working because the collectors are launched inside repeatOnLifecycle. On stop they are cancelled, and on start new ones begin with no remembered previous value, so each part is drawn once from the first state it receives. The same holds for a recreated view. The menu collector still removes the provider before adding it, so a restart cannot leave two copies registered, and viewLifecycleOwner still removes it with the view.

The cost is that viewModel.state now has five subscribers instead of one. The existing comment says a restarted collector redraws the whole screen, so the flow hands its current value to every new collector, and it is probably a StateFlow, where extra subscribers are cheap. If it turned out to be a cold flow, the screen would still be correct but the upstream work would run once per collector, so the declaration in the view model should be checked.

A test should feed the fragment two states that differ only in which coin is selected, and assert that the preview card is not given images a second time and that the menu provider is not re-registered, while the adapter does receive the second list. It should then change the name, the count and one of the first four URLs separately and check that each change reaches its own view. A last case should move the view through stop and start without a new state and check that all parts are drawn again. The comments on collection and redrawing need to change as well, since they describe one state collector that redraws everything.

@@ -2,8 +2,9 @@
  * Shows one coin collection, either the saved collection or a user collection chosen by the
  * parcelable args, as a list driven by CoinCollectionViewModel. setupViews wires the toolbar,
  * list, swipe-to-remove, fab and banner. setupData then collects the view model's state and
- * add-coin events while the view is STARTED, and redraws the header, menu, selection bar and
- * adapter on each state. setupResultListeners receives results from the options sheet, add-coin,
+ * add-coin events while the view is STARTED. The selection bar, fab and adapter are redrawn on
+ * each state, and the title, coin count, preview images and menu only when their own part of the
+ * state changes. setupResultListeners receives results from the options sheet, add-coin,
  * rename, delete-confirm, move-coins and paywall screens and turns each into a view model call.
  * The snackbar field is shared: swipes and navigation commands dismiss it, and onDestroyView
  * clears it.
@@ -54,7 +55,10 @@
 import app.navigation2.SnackbarUtils
 import focus.FocusAware
 import focus.NavigatorViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import menu.MenuProviderFor
 import model.CollectionData
@@ -270,26 +274,15 @@
             fragment = this,
             banner = binding.floatingSubscriptionBanner,
         )
-        // Both collectors run only while the view lifecycle is at least STARTED. They are
-        // cancelled on stop and relaunched on start, so the state collector redraws the whole
-        // screen again after each restart.
+        // The collectors run only while the view lifecycle is at least STARTED. They are
+        // cancelled on stop and relaunched on start, so together the state collectors redraw the
+        // whole screen again after each restart.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // The selection bar, fab and adapter follow every state. The fab is included
+                    // because FabScrollListener may change it between two states.
                     viewModel.state.collect { state ->
-                        val name = state.data.nameWith(requireContext())
-                        with(requireActivity()) {
-                            // Removing the provider before the optional add keeps at most one copy
-                            // registered across repeated state emissions. Tying it to
-                            // viewLifecycleOwner also removes it when the view is destroyed.
-                            removeMenuProvider(menuProvider)
-                            if (state.optionsMenuVisibility) {
-                                addMenuProvider(
-                                    menuProvider,
-                                    viewLifecycleOwner,
-                                )
-                            }
-                        }
                         val coins = state.coins
                         with(binding) {
                             if (state.inSelectionMode) {
@@ -303,31 +296,15 @@
                                 selectionTitleBarView.isVisible = false
                                 fab.isVisible = true
                             }
-                            collapsingToolbarLayout.title = name
-                            collectionName.text = name
-                            val coinsCount = coins.size
-                            // showPreviewCoins picks the user-collection card. There the count is
-                            // a plural string, for example 1 coin or 5 coins, and the preview uses
-                            // the image URLs of the first 4 coins, or fewer, so 2 coins give 2
-                            // URLs. The saved card only gets the number.
-                            val isUserCollection = state.showPreviewCoins
-                            if (isUserCollection) {
-                                val format = resources.getQuantityString(
-                                    R.plurals.coins_count_format,
-                                    coinsCount,
-                                    coinsCount,
-                                )
-                                collectionCoinsCount.text = format
-                                val previewImages = coins.take(4).map { it.originalImageUrl }
-                                userCollectionCard.setCoinImages(previewImages)
-                            } else {
-                                savedCollectionCard.setCoinsCount(coinsCount)
-                            }
                         }
                         // The adapter is given the full coin list on every state emission.
                         coinsAdapter.submit(coins)
                     }
                 }
+                launch { collectTitle() }
+                launch { collectCoinsCount() }
+                launch { collectPreviewImages() }
+                launch { collectOptionsMenu() }
                 launch {
                     // filterNotNull skips empty values, and each event is consumed before its
                     // snackbar is built. Moved and removed messages each get a snackbar anchored
@@ -361,6 +338,70 @@
     }
 
     /**
+     * Writes the collection name to the toolbar and the header each time the name changes.
+     */
+    private suspend fun collectTitle() {
+        viewModel.state
+            .map { state -> state.data.nameWith(requireContext()) }
+            .distinctUntilChanged()
+            .collect { name ->
+                binding.collapsingToolbarLayout.title = name
+                binding.collectionName.text = name
+            }
+    }
+
+    /**
+     * showPreviewCoins picks the user-collection card. There the count is a plural string, for
+     * example 1 coin or 5 coins. The saved card only gets the number.
+     */
+    private suspend fun collectCoinsCount() {
+        viewModel.state
+            .map { state -> state.showPreviewCoins to state.coins.size }
+            .distinctUntilChanged()
+            .collect { (isUserCollection, coinsCount) ->
+                if (isUserCollection) {
+                    binding.collectionCoinsCount.text = resources.getQuantityString(
+                        R.plurals.coins_count_format,
+                        coinsCount,
+                        coinsCount,
+                    )
+                } else {
+                    binding.savedCollectionCard.setCoinsCount(coinsCount)
+                }
+            }
+    }
+
+    /**
+     * The preview uses the image URLs of the first 4 coins, or fewer, so 2 coins give 2 URLs.
+     */
+    private suspend fun collectPreviewImages() {
+        viewModel.state
+            .filter { state -> state.showPreviewCoins }
+            .map { state -> state.coins.take(4).map { it.originalImageUrl } }
+            .distinctUntilChanged()
+            .collect { previewImages -> binding.userCollectionCard.setCoinImages(previewImages) }
+    }
+
+    /**
+     * Removing the provider before the optional add keeps at most one copy registered when the
+     * collector restarts. Tying it to viewLifecycleOwner also removes it when the view is
+     * destroyed.
+     */
+    private suspend fun collectOptionsMenu() {
+        viewModel.state
+            .map { state -> state.optionsMenuVisibility }
+            .distinctUntilChanged()
+            .collect { isMenuVisible ->
+                with(requireActivity()) {
+                    removeMenuProvider(menuProvider)
+                    if (isMenuVisible) {
+                        addMenuProvider(menuProvider, viewLifecycleOwner)
+                    }
+                }
+            }
+    }
+
+    /**
      * The state argument is ignored, and all handling is delegated to handleViewStateChange.
      */
     override fun onViewStateChanged(state: Int) {
